The checksum can only be taken over an entire byte array. A descriptor that sits inside a larger buffer, with other data before or after it, has to be copied out first just to be hashed.

Please let callers pass an array, a start offset and a length, in that order, to checksum and get the value that a separate array holding only those bytes would give. A range that does not fit inside the array should be refused with an IndexOutOfBoundsException rather than quietly giving a number. Whole-array calls must keep returning what they return today.

The checksum method takes a byte array and nothing else. Its position starts at 0, and the loop returns once the next 4-byte word would end past bArr.length. Both ends of the walk are therefore tied to the array itself, and a caller has no way to say that the interesting bytes begin later or stop earlier. Nothing in the arithmetic requires that: the rotation and addition only need a position to read from and a limit to stop at.

This matters because the value is used as a descriptor hash, as DIRECTORY_DESCRIPTOR_HASH shows. Descriptors are probably packed next to other records when they are written to or read from a volume, so the bytes to hash are likely to be a slice of something bigger. Today that slice has to be copied into its own array. Passing the larger array by mistake gives a plausible but wrong number, since every word in it feeds the running value.

I want the loop to live in a form of checksum that takes an offset and a length, with the existing one-argument form calling it for offset 0 and the full length. The alternative is a second loop beside the first, but then two copies of the rotation have to agree forever, and a hash that differs between them would be hard to spot. Copying the range internally and calling the present method would work too, yet it only hides the allocation I am trying to avoid. The read already takes a position and the array, so starting elsewhere costs nothing.

A small example shows the difference. Take twelve bytes: four of value 2, then eight of value 1. I choose equal bytes within each word so that byte order does not matter. The present method gives 0x02020202 after the first word, 0x11111111 after the second and 0x89898989 at the end. There is no way to ask for the last eight bytes alone. With offset 4 and length 8, the walk starts at the second word, reaches 0x01010101, rotates that to 0x08080808 and adds the last word, giving 0x09090909. That is what a separate eight-byte array gives today, and the one-argument call on all twelve bytes still gives 0x89898989.

Words have to be counted from the offset, not from the start of the array, or an unaligned slice would hash differently from its own copy. The trailing rule carries over relative to the end of the range: offset 4 with length 7 covers one complete word and gives 0x01010101, even though the array holds a twelfth byte that would complete the next word. A length below 4, including 0, gives 0, and an empty range right at the end of the array is valid.

Bad ranges need an explicit check. Without it, a negative length would make the loop return 0 straight away, and a range overrunning the array by one to three bytes could pass unnoticed if those bytes fell in the ignored tail. With the twelve-byte array, offset 4 and length 9 must throw IndexOutOfBoundsException. I compare the length with bArr.length minus the offset, after ruling out a negative offset, because adding offset and length first could overflow for large arguments and slip past the test. The whole-array form always passes a range that fits, so it gains no new failure.

The comments have to follow: the opening one says checksum walks a buffer, and the method's own description speaks of an array shorter than 4 bytes, which should now speak of the range. A test should pin that a slice equals the checksum of its copy at aligned and unaligned offsets, that changing bytes outside the range leaves the result alone, that short ranges give 0, and that negative or overlong ranges throw. It should also check that the one-argument result equals the full-range result.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed byte payloads decoded from hex text when the class loads, together with a
- * rotating checksum of each, computed once. checksum walks a buffer in 4-byte words and hexToBytes
- * turns digit text into bytes. The payloads are decoded before the checksums are taken, because
- * the static fields are initialised in declaration order.
+ * rotating checksum of each, computed once. checksum walks a buffer, or a range of one, in 4-byte
+ * words and hexToBytes turns digit text into bytes. The payloads are decoded before the checksums
+ * are taken, because the static fields are initialised in declaration order.
  */
 package unnamed;
 
@@ -18,16 +18,28 @@
     public static final int DIRECTORY_DESCRIPTOR_HASH = secondChecksum;
 
     /**
-     * Starts from 0. For each complete 4-byte word, the running value is rotated left by 3 bits
+     * Checksums the length bytes of bArr that start at offset, with the same result as for a
+     * separate array holding only those bytes. Words are counted from offset, which need not be a
+     * multiple of 4.
+     *
+     * The running value starts from 0. For each complete 4-byte word, it is rotated left by 3 bits
      * and the word read by NtfsRecords.readUnsignedInt is added, truncated to int, with overflow
-     * wrapping. Trailing 1 to 3 bytes are ignored, and an array shorter than 4 bytes gives 0.
+     * wrapping. Trailing 1 to 3 bytes of the range are ignored, and a range shorter than 4 bytes
+     * gives 0.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within bArr
      */
-    public static int checksum(byte[] bArr) {
-        int unsignedIntAt = 0;
+    public static int checksum(byte[] bArr, int offset, int length) {
+        // Subtracting keeps the test right where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bArr.length);
+        }
+        int end = offset + length;
+        int unsignedIntAt = offset;
         int rotating = 0;
         while (true) {
             int i = unsignedIntAt + 4;
-            if (i > bArr.length) {
+            if (i > end) {
                 return rotating;
             }
             NtfsRecords instance = NtfsRecords.INSTANCE;
@@ -37,6 +49,11 @@
             rotating += (int) NtfsRecords.readUnsignedInt(unsignedIntAt, bArr);
             unsignedIntAt = i;
         }
+    }
+
+    /** The checksum of the whole of bArr, by the same rules as for a range. */
+    public static int checksum(byte[] bArr) {
+        return checksum(bArr, 0, bArr.length);
     }
 
     /**
